The permission explanation dialog shown before requesting permissions can only explain two permissions, recording audio and writing external storage. Its texts and title are fixed Chinese strings. A game that needs the camera or location gets no explanation at all, and a game shipped in another language cannot translate the dialog. The game side should be able to supply its own explanation for any permission, replace or suppress the built-in ones, and set the dialog title. Games that supply nothing should see exactly today's behaviour. The entry points Unity calls are SetPermissionExplanation(permission, text) and SetPermissionDialogTitle(title).

CheckAndRequestPermissions first checks each requested permission and collects the ones not yet granted. If any are missing on Android M or later, it builds a list of explanation strings with a switch over the missing permissions. Only Manifest.permission.RECORD_AUDIO and Manifest.permission.WRITE_EXTERNAL_STORAGE produce text, and that text is hard-coded Chinese. If the list is non-empty, an AlertDialog titled "权限说明" shows the texts joined by the line separator. Otherwise the missing permissions are requested directly with no explanation. The comment above the list states this limit plainly, and nothing in the method lets the caller influence the texts.

That is a real gap for a bridge meant to be reused across games. The texts belong to the game: which features need which permission, and in which language to say so. The Java side cannot know that. The Unity side calls the static methods of this class by name, so the natural shape is a pair of static setters it can call once at startup. Adding an explanation parameter to CheckAndRequestPermissions would be the other obvious option. But the texts are configuration rather than per-call data, every call site would have to repeat them, and an extra parameter on the existing entry point would change what Unity looks up. Setters leave the existing signature and its callers untouched.

I keep the overrides in a static HashMap from permission name to text, next to CheckAndRequestPermissions. SetPermissionExplanation(permission, explanation) stores the text. A null text removes the entry, so the built-in text applies again. An empty text is stored as an override that means "no explanation for this one". Without that case a game could never silence the built-in audio or storage text. SetPermissionDialogTitle(title) stores the title in a volatile static field, and null restores "权限说明". The setters probably run on Unity's scripting thread, and CheckAndRequestPermissions probably runs on that thread too, but that is not guaranteed. The map is therefore accessed under a synchronized block on itself, and the title field is volatile. This costs little and avoids depending on the thread.

Inside the loop over notGranted, the override lookup comes before the switch. If an entry exists, its text is added when non-empty and the loop continues past the switch. If no entry exists, the switch runs exactly as now. The order of the explanations still follows the order of notGranted, which follows the order of the request. The dialog title becomes the stored title when one is set and the old literal otherwise. The button labels, the listener, the cancel path that reports the original grantResults, and the direct-request path when the list ends up empty all stay as they are. The comment above the list no longer holds once overrides exist, so I rewrite it to describe the precedence.

Take a request for CAMERA and RECORD_AUDIO with neither granted. Today the dialog shows only the audio sentence, and CAMERA gets no word of explanation. After SetPermissionExplanation(CAMERA, "The camera is used to scan codes"), the dialog shows that line first and the built-in audio sentence second. If the game also calls SetPermissionExplanation(RECORD_AUDIO, "Voice chat needs the microphone"), both lines are the game's own. With SetPermissionDialogTitle("Permissions") the title changes too.

Now take a request for RECORD_AUDIO alone after SetPermissionExplanation(RECORD_AUDIO, ""). The override yields no text, so the list stays empty and requestPermissions is called directly with no dialog. Today the same request always shows the dialog. A later SetPermissionExplanation(RECORD_AUDIO, null) brings the dialog back with the built-in sentence.

On edge cases: a null permission key is legal for a HashMap and never matches a real permission, so it is harmless. Texts set after a dialog is already showing only affect the next call, because the list and title are read when the builder is created. Below Android M, or when everything is granted, no texts are consulted at all, same as now. Nothing changes in BusyPermissionsResult or in the messages sent to "_SDKProxy3", so the Unity-side protocol is unaffected.

A test should check that, with no setter calls, the explanation list and title match today's for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and a permission without text. It should also check that a custom text replaces the built-in one, that an empty text suppresses the explanation and falls through to a direct request when nothing else remains, that null restores the default, and that the title setter and its null reset work.

@@ -24,7 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -431,6 +433,34 @@
 		toast.show();
 	}
 
+	/**
+	 * Explanation texts set by the game side, keyed by permission name; they take precedence over
+	 * the built-in texts in CheckAndRequestPermissions.
+	 */
+	private static final Map<String, String> _permissionExplanations = new HashMap<>();
+
+	private static volatile String _permissionDialogTitle = null;
+
+	/**
+	 * Overrides the explanation shown before requesting one permission. A null text restores the
+	 * built-in text (if any); an empty text means no explanation for that permission.
+	 */
+	public static final void SetPermissionExplanation(String permission, String explanation) {
+		synchronized (_permissionExplanations) {
+			if (explanation == null)
+				_permissionExplanations.remove(permission);
+			else
+				_permissionExplanations.put(permission, explanation);
+		}
+	}
+
+	/**
+	 * Overrides the title of the explanation dialog; null restores the built-in title.
+	 */
+	public static final void SetPermissionDialogTitle(String title) {
+		_permissionDialogTitle = title;
+	}
+
 	public static final void CheckAndRequestPermissions(final int requestCode, final String[] permissions) {
 		final Activity act = GetActivity();
 		// Holds the current grant state of each requested permission, in request order.
@@ -449,10 +479,20 @@
 		} else {
 			final String[] deniedPermissions = new String[notGranted.size()];
 			notGranted.toArray(deniedPermissions);
-			// Only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have explanation text; other missing
-			// permissions are requested with no dialog.
+			// Texts set through SetPermissionExplanation win; otherwise only RECORD_AUDIO and
+			// WRITE_EXTERNAL_STORAGE have built-in text. When no missing permission has any text,
+			// they are requested with no dialog.
 			List<String> explanations = new ArrayList<>();
 			for (String permission : notGranted) {
+				String custom;
+				synchronized (_permissionExplanations) {
+					custom = _permissionExplanations.get(permission);
+				}
+				if (custom != null) {
+					if (custom.length() > 0)
+						explanations.add(custom);
+					continue;
+				}
 				switch (permission) {
 					case Manifest.permission.RECORD_AUDIO:
 						explanations.add("语音聊天需要授权录音权限，否则无法使用");
@@ -480,7 +520,7 @@
 					}
 				};
 				(new AlertDialog.Builder(act))
-						.setTitle("权限说明")
+						.setTitle(_permissionDialogTitle != null ? _permissionDialogTitle : "权限说明")
 						.setMessage(TextUtils.join(System.getProperty("line.separator"), explanations))
 						.setPositiveButton("去授权", listener)
 						.setNegativeButton("取消", listener)
